The launch report lists every tab title but prints the rows of only the tab that happens to be shown, so the other tabs' content is never checked outside a device. Reading that one page is also fragile. It asks the adapter's getItem for the fragment, which in many adapters builds a fresh fragment with no view. It also requires the fragment's root view to be the list itself. The report should print the rows of every tab under that tab's title. It should fail with a clear message when the tabs and pages disagree, or when a page has no view or no list.

Today `start` drives the launcher activity to the resumed state and drains the main looper. It prints the toolbar title and then loops over the `TabLayout`, printing each title and marking the selected one with "  [shown]". Only after that loop does it look at the `ViewPager`. It takes `pager.getCurrentItem()`, asks the `FragmentPagerAdapter` for `getItem` at that position, casts the fragment's `getView()` to `ListView` and prints each adapter item as "  - " plus the item. A run therefore shows the rows of one page only, and the other tabs are reported by title alone.

The existing comment already names the two assumptions that make even that one page fragile. The first is that the fragment from `getItem` already has a view. `getItem` is the adapter's factory method, and many adapters return a new fragment instance from it that has never been attached. That instance's `getView()` is null, so the cast gives a null `ListView` and `rows.getAdapter()` probably throws a bare NullPointerException. The second is that the root view is the list. A layout that wraps the list in any container throws ClassCastException. Neither failure says which page went wrong.

I want the report to walk every page. For each tab I print its title line as now and then its rows directly beneath it. To reach a page's rows I turn the pager to that position with `setCurrentItem(position, false)` and drain the main looper again, so the pager populates and the fragment's view is created. I then ask the adapter for the fragment through `instantiateItem`, not `getItem`. `instantiateItem` is the adapter's lookup: it returns the fragment the FragmentManager already holds for that position, which is the one with the live view. I bracket it with `startUpdate` and `finishUpdate` as the adapter contract asks, so the transaction it opens is committed rather than left pending. For an attached fragment that transaction is only an attach, so it changes nothing. The per-page work goes into a small static helper. A second recursive helper searches the fragment's view tree for the first `ListView`, so a wrapped list is found as well as a root list.

One alternative is to stay with `getItem` and only walk the positions. That keeps the null-view problem for every page instead of one. Another is to find the fragment by its FragmentManager tag, but that tag format belongs to the library. A third is to read the pager's child views directly, but their order does not follow page positions. `instantiateItem` is the public way to get the existing page.

Turning the pager matters for the "[shown]" marker. If the tabs are bound to the pager, as is usual, each `setCurrentItem` also moves the selected tab. Reading `tabs.getSelectedTabPosition()` inside the loop would then mark the page I just turned to, not the one the launch showed. I therefore read the selected position once, before the loop, into `shown`, and compare against that. I also record `pager.getCurrentItem()` before the loop. After the loop I turn back to it and idle once more, so the activity ends on the page it launched with.

This is a test harness, so the new guarantees should be checks, not silent skips. Before the loop I assert that the tab count equals the adapter's page count. If they differ, rows would be printed under the wrong titles or a tab would have no page. Inside the helper I assert that the page has a view and that a list was found, each with a message naming the page as `position + 1`, the numbering the tab lines use. A failure then reaches `main` as a JUnit failure with a readable trace, and the exit status is 1 as before. The row loop itself keeps the existing "  - " format, and the toolbar line is untouched.

Take an app with three tabs, the first shown, whose adapter's `getItem` builds new fragments. Today the output is the toolbar line, then "Tab 1: …  [shown]", "Tab 2: …" and "Tab 3: …", and then a NullPointerException when the null list's adapter is read. With the new lines the output is "Tab 1: …  [shown]" followed by that page's rows, then "Tab 2: …" with its rows, then "Tab 3: …" with its rows, and the run passes. If the adapter instead keeps a fixed list of fragments whose roots are lists, today's run prints page 1's rows after all three titles. The new run prints each page's rows under its own title.

The cast to `FragmentPagerAdapter` stays, because `instantiateItem` on that class is what gives the attached fragment. A state-keeping pager adapter would still fail that cast, as it does now. The class comment and the Javadoc describe reading only the current page and the shown tab's rows, so both have to say that every tab's rows are read. New imports are needed for `View`, `ViewGroup`, `Fragment`, and the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, which is already on the classpath. A run should pin down that each title line is followed by its own page's rows and that exactly one title carries "[shown]". It should also confirm that a layout whose list sits inside a container is still found.

@@ -2,21 +2,26 @@
  * Runs one launch of the app outside a device and reports it on standard output. main hands the
  * single `start` method to JUnit, so the class's Robolectric runner builds the Android environment
  * that `start` needs, and the exit code reports the result. `start` first finds the launcher
- * activity and brings it to the resumed state. It then drains the main looper and reads the
- * toolbar, the tabs and the current pager page from the live views.
+ * activity and brings it to the resumed state. It then drains the main looper, reads the toolbar
+ * and the tabs, and turns the pager to each tab's page in turn to read its rows from the live views.
  */
 package com.galdara.gujaratistatus;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,7 +40,8 @@
 /**
  * Starts the app under Robolectric, its host here, from the launcher activity that the manifest
  * names, and prints what the main screen shows: the toolbar title, the tab titles and the rows of
- * the shown tab. Run by `mvn -q test-compile exec:exec@start`; surefire's patterns leave it alone.
+ * every tab, each under its title. Run by `mvn -q test-compile exec:exec@start`; surefire's
+ * patterns leave it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,17 +74,56 @@
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.tool)).getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Every tab stands for one page; a count that differs means the rows below would be
+        // printed under the wrong titles.
+        assertEquals("tabs and pages", pages.getCount(), tabs.getTabCount());
+        // Read before the loop: turning the pager also moves the selected tab when they are bound.
+        int shown = tabs.getSelectedTabPosition();
+        int current = pager.getCurrentItem();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText()
-                    + (tabs.getSelectedTabPosition() == i ? "  [shown]" : ""));
+                    + (shown == i ? "  [shown]" : ""));
+            printRows(pager, pages, i);
         }
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The cast assumes the current page's fragment already has a view and that its root is a
-        // ListView; any other root throws ClassCastException.
-        ListView rows = (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Brings back the page that the launch showed, so the activity ends as it started.
+        pager.setCurrentItem(current, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void printRows(ViewPager pager, FragmentPagerAdapter pages, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        // instantiateItem returns the fragment the pager already holds for the position, where
+        // getItem may build a fresh one without a view; startUpdate and finishUpdate bracket the
+        // call as the adapter asks.
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        assertNotNull("view of page " + (position + 1), page.getView());
+        ListView rows = findList(page.getView());
+        assertNotNull("list of page " + (position + 1), rows);
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             System.out.println("  - " + adapter.getItem(i));
         }
     }
+
+    // Finds the first ListView in the tree, so a list wrapped in a container is found too.
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
